Building a curved stroke alignment for a drawing path that has no line or curve segments fails with a bare NullPointerException. Examples are an empty path, or one made only of a move and a close. Nothing in that failure says what was wrong with the input. Such a path should be rejected with a clear argument error that says the path has no drawable segment and how many segments were read.

The mirror flag for the curved alignments comes from areSegmentsParallel. That method walks the path iterator and records the first drawing direction in v1 and a later one in v2. When the walk ends, it copies v1 into v2 if v2 was never set. It then calls v1.getX() unconditionally. Moves only update curX and curY, and closes jump out of the labelled block, so a path made only of those leaves v1 null. An empty path leaves v1 null too. The Javadoc even admits this: it says the path needs a line or curve because v1 is read without a null check. The method is reached from createCurvedAlignment and createFlaggedAlignment whenever requiresCurve holds, so a degenerate subpath can travel from the outliner or the segment sink all the way here.

Take move (0, 0) followed by close. Today the loop reads two segments and never sets v1. Then v2 = v1 leaves both null, and v1.getX() throws a NullPointerException with no message. Afterwards the same input raises an IllegalArgumentException. Its message says the path has no line or curve segment and that 2 segment(s) were read, all moves or closes. For move (0, 0), line (10, 0), nothing changes: v1 is (10, 0), v2 falls back to v1, and compareSlopes gets the same arguments as before.

I considered handing back a fixed mirror value when no direction exists. That would quietly produce an outline whose cap or join orientation is a guess, which is worse than failing. The codec ArgumentException is another candidate, since the file already catches it. But its constructors are never used here, and I would rather not guess them. The standard IllegalArgumentException states the problem plainly and needs no new import. The segment count costs one counter, incremented just before joinIterator.next(). The early break happens only once both vectors are set, so whenever v1 is still null every segment has been counted, closes included, because leaving startloop lands on that increment. An empty path reports 0.

Edge cases: a zero-length line or fully degenerate curve still sets v1 to a zero vector. It is not rejected, because it is a real segment and how compareSlopes treats it is a separate question. The Javadoc sentence about the missing null check becomes false, so I replace it with a description of the new exception. No caller signature changes. Only the type and text of the failure for direction-less paths differ.

A test should build a pen with alignment value 1 and a trivial compound array, then pass an empty path and a move-close path to createDefaultAlignment. Both should give an IllegalArgumentException whose message carries the counts 0 and 2. A single-line path should keep producing the same alignment as before.

@@ -244,8 +244,9 @@
      * Finds the path's start direction v1 and an end direction v2 and hands both to
      * GeometryUtil.compareSlopes. The scan stops once both are set, so a first curve supplies both
      * by itself, while lines need two segments. For example, move (0, 0), line (10, 0), line (10,
-     * 10) gives v1 = (10, 0) and v2 = (0, 10). The path needs at least one line or curve, because
-     * v1 is read without a null check.
+     * 10) gives v1 = (10, 0) and v2 = (0, 10). A path with no line or curve, such as an empty path
+     * or one made only of moves and closes, has no direction to compare, so an
+     * IllegalArgumentException that names the number of segments read is thrown instead.
      */
     private static boolean areSegmentsParallel(DrawingPath path) {
         PathIterator joinIterator = path.getPathIterator(null);
@@ -254,6 +255,8 @@
         float curX = 0, curY = 0;
         PointF v1 = null;
         PointF v2 = null;
+        // Counts every segment read, so a path without a direction can be described.
+        int segmentCount = 0;
 
         while (!joinIterator.isDone()) {
             startloop:
@@ -342,9 +345,15 @@
                 if (v1 != null && v2 != null)
                     break;
             } // startloop
+            segmentCount++;
             joinIterator.next();
         }
 
+        // Only moves and closes, or nothing at all, were read, so there is no start direction.
+        if (v1 == null)
+            throw new IllegalArgumentException(
+                    "Cannot compare segment directions: the drawing path has no line or curve segment ("
+                            + segmentCount + " segment(s) read, all moves or closes)");
         // A single line gives only the start direction, and its end direction is the same.
         if (v2 == null)
             v2 = v1;
